Pressing back on the trim screen should simply leave it, but sometimes the user is asked whether to discard the whole tool. This happens after going on from trim to an info or actions page and coming back, and after the activity is recreated while trim is showing. The prompt should depend on the screen actually displayed. On trim, back never asks. Any other screen that is the only back-stack entry does ask, even if trim was visited earlier. Please also tidy how these events open their screens, keeping destinations and arguments as they are.

The back button decides whether to ask about discarding work from two facts: the back stack holds exactly one entry, and `isTrimScreenSelected` is false. The first is read from the fragment manager at the moment of the press. The second is a boolean the activity keeps by hand, and it only records what was opened last, not what is displayed now.

That boolean is written in a handful of places. The trim branch sets it to true just before it commits `TrimFragment`. The five observers that open info and actions pages each set it to false before committing theirs. Nothing in that scheme corresponds to a pop, so once the user starts moving backwards the flag and the container can disagree.

The clearest failure is a round trip. The user is on `VideoFragment`, picks a video and lands on `TrimFragment`: one entry, flag true. They continue to an info page: two entries, flag false. They press back, and assuming the info page does not consume the press, the pop shows `TrimFragment` again with one entry, but the flag is still false. The next back press evaluates `1 == 1 && !false`, which is true, so the discard dialog appears on the one screen the flag exists to exempt.

Recreation gives the same wrong answer by a shorter route. The field is a plain property initialised to false, and nothing near its declaration suggests it is saved. When the activity is rebuilt with the trim screen up, the fragment manager restores both the fragment and its back-stack entry, while the flag starts over. One entry and a false flag again mean a dialog.

The flag can also be wrong in the other direction. Leaving trim backwards keeps it true, and the thumbnail observer opens `EditThumbnailFragment` without touching it. If a screen opened that way ever became the single entry after a visit to trim, the present condition would skip the question. I do not know that the app offers that path, but the condition allows it, and the intended rule is that only trim is exempt.

I could patch the flag: save it in the instance state, and correct it from a back-stack listener. That means two more places to keep in step with a fact the fragment manager already holds. Asking the manager which fragment sits in `R.id.container` needs no storage, survives recreation because the fragment itself does, and is right after any pop. So the field goes, and a small `isTrimScreenShown` takes its place in the condition.

With the round trip above, the new condition sees one entry and a `TrimFragment` in the container. `isTrimScreenShown()` returns true, the condition is `1 == 1 && !true`, and the press goes to the fragment as the comment there describes. An info page opened directly from an asset also has one entry, but its fragment is an `InfoPageFragment`, so the condition is true and the user is still asked.

The depth check stays exactly as it is. Two or more entries never ask, and neither does an empty back stack. Only the second half of the condition changes its source. An empty container makes the lookup return null, and null is not a `TrimFragment`, so that case counts as not being on trim, the same as an unset flag.

Timing deserves a thought, because `commit()` is asynchronous while the flag was set at once. Between the commit and its execution the lookup still returns the previous fragment. In that same window the back-stack count has not moved either, so both halves of the condition now describe the same moment, whereas before the flag could run ahead of the count. I consider that an improvement, and the window is one pass of the main looper anyway.

Once the flag assignments disappear, what remains in each observer is the same transaction: add to the back stack with a null name, replace the container, commit. It is spelled out for trim, for the five page events and for the thumbnail editor, in three different layouts. I want one `showScreen` that takes the fragment, so an observer says only which screen it opens. Its parameter is the androidx `Fragment`, which needs one import.

The five page observers also move together into `observeScreenEvents`, next to `showScreen` and the back handling, so the ways forward and the way back can be read in one place. The call sits where the observers were registered, right after `actionsViewModel` is assigned. That position matters, because the `startActionsFragment` observer calls `actionsViewModel.clear()` and that property is `lateinit`. Registering at the same point also keeps the order of the observers relative to the rest of `onCreate`.

Some details must survive the move. The external video event passes a fixed media type of 6, not the shared `mediaType`. The actions event clears the shared actions state before its fragment is created, while the local and URL variants do not clear anything and pass `viewModel.asset` along. Null values continue to be ignored in all five. The thumbnail observer keeps its argument order, with `mediaType` second.

Two comments would become false and need rewording: the header, which names the flag as the thing that decides about the dialog, and the explanation inside `onBackPressed`. Nothing outside should notice the field going away, since it is private. `SelectMediaTypeActivity` starts this activity through an ordinary intent, and `AddMediaTest` checks that a `CaptureActivity` is what appears; neither depends on how the back decision is made.

A test should pin the round trip first: open trim from the picker, go on to an info page, go back, press back again, and expect the picker with no dialog. A second should recreate the activity on trim and press back once, with the same expectation. A third should open an asset straight into its info page and expect the dialog, so the exemption does not spread. It would also be worth checking that the external video event still reaches the info page with media type 6.

@@ -3,8 +3,8 @@
  * the outcome back to the caller through result codes. On first creation, intent extras and an
  * optional Asset pick the starting fragment. After that, navigation is driven by LiveData events:
  * each observer on TrimViewModel, BuyViewModel or ThumbnailViewModel swaps or stacks a fragment.
- * The observers share mediaType, and isTrimScreenSelected decides whether a back press asks to
- * confirm discarding the work.
+ * The observers share mediaType. A back press looks at the depth of the back stack and at the
+ * fragment in the container to decide whether to ask to confirm discarding the work.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.renlenor.mybuilder.base.BaseActivity
@@ -45,11 +46,6 @@
     private lateinit var viewModel: TrimViewModel
     private lateinit var actionsViewModel: ActionsViewModel
     private lateinit var buyViewModel: BuyViewModel
-    /**
-     * Set to true when TrimFragment is shown and reset to false when moving on to info or actions
-     * pages, so onBackPressed skips the discard dialog on the trim screen.
-     */
-    private var isTrimScreenSelected = false
     private lateinit var thumbnailViewModel: ThumbnailViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,11 +152,7 @@
                     ConfirmationDialog.showVideoTooShort(this)
                         .show()
                 } else {
-                    isTrimScreenSelected = true
-                    supportFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container, TrimFragment.newInstance(data))
-                        .commit()
+                    showScreen(TrimFragment.newInstance(data))
                 }
             }
         }
@@ -169,50 +161,8 @@
 
         actionsViewModel = ViewModelProviders.of(this).get(ActionsViewModel::class.java)
 
-        // Null values are ignored, so only a non-null URI navigates. This holds for every
-        // navigation observer below.
-        viewModel.startInfoPageFragment().observe(this) { uri ->
-            if (uri != null) {
-                isTrimScreenSelected = false
-                supportFragmentManager.beginTransaction().addToBackStack(null)
-                    .replace(R.id.container, InfoPageFragment.newInstance(uri, mediaType)).commit()
-            }
-        }
-
-        viewModel.startExternalVideoInfoPageFragment().observe(this) { uri ->
-            if (uri != null) {
-                isTrimScreenSelected = false
-                // Uses a fixed media type of 6 instead of the activity's mediaType.
-                supportFragmentManager.beginTransaction().addToBackStack(null)
-                    .replace(R.id.container, InfoPageFragment.newInstance(uri, 6)).commit()
-            }
-        }
-
-        viewModel.startActionsFragment().observe(this) { uri ->
-            if (uri != null) {
-                isTrimScreenSelected = false
-                // Clears the shared actions state before ActionsFragment opens for a new URI.
-                actionsViewModel.clear()
-                supportFragmentManager.beginTransaction().addToBackStack(null)
-                    .replace(R.id.container, ActionsFragment.newInstance(uri)).commit()
-            }
-        }
-
-        viewModel.startActionsFragmentLocal().observe(this) { url ->
-            if (url != null) {
-                isTrimScreenSelected = false
-                supportFragmentManager.beginTransaction().addToBackStack(null)
-                    .replace(R.id.container, ActionsFragment.newInstanceEditLocal(url, viewModel.asset)).commit()
-            }
-        }
-
-        viewModel.startActionsFragmentUrl().observe(this) { url ->
-            if (url != null) {
-                isTrimScreenSelected = false
-                supportFragmentManager.beginTransaction().addToBackStack(null)
-                    .replace(R.id.container, ActionsFragment.newInstanceEdit(url, viewModel.asset)).commit()
-            }
-        }
+        // Needs both view models above, since one of the events clears the shared actions state.
+        observeScreenEvents()
 
         // REMOVED and EDITED are the result codes the caller receives. Saving finishes the
         // activity without setting a result.
@@ -275,11 +225,7 @@
         thumbnailViewModel.startEditThumbnailFragment().observe(this) {
             // The event's three values are passed to EditThumbnailFragment in order, with
             // mediaType between the first and second.
-            supportFragmentManager.beginTransaction().addToBackStack(null).replace(
-                R.id.container, EditThumbnailFragment.newInstance(
-                    it.first, mediaType, it.second, it.third
-                )
-            ).commit()
+            showScreen(EditThumbnailFragment.newInstance(it.first, mediaType, it.second, it.third))
         }
 
         // Initializes the AWS mobile client at the end of every onCreate.
@@ -330,12 +276,70 @@
         }
     }
 
+    /**
+     * Opens the info and actions pages when TrimViewModel asks for them. Null values are ignored,
+     * so only a non-null URI or URL navigates.
+     */
+    private fun observeScreenEvents() {
+        viewModel.startInfoPageFragment().observe(this) { uri ->
+            if (uri != null) {
+                showScreen(InfoPageFragment.newInstance(uri, mediaType))
+            }
+        }
+
+        viewModel.startExternalVideoInfoPageFragment().observe(this) { uri ->
+            if (uri != null) {
+                // Uses a fixed media type of 6 instead of the activity's mediaType.
+                showScreen(InfoPageFragment.newInstance(uri, 6))
+            }
+        }
+
+        viewModel.startActionsFragment().observe(this) { uri ->
+            if (uri != null) {
+                // Clears the shared actions state before ActionsFragment opens for a new URI.
+                actionsViewModel.clear()
+                showScreen(ActionsFragment.newInstance(uri))
+            }
+        }
+
+        viewModel.startActionsFragmentLocal().observe(this) { url ->
+            if (url != null) {
+                showScreen(ActionsFragment.newInstanceEditLocal(url, viewModel.asset))
+            }
+        }
+
+        viewModel.startActionsFragmentUrl().observe(this) { url ->
+            if (url != null) {
+                showScreen(ActionsFragment.newInstanceEdit(url, viewModel.asset))
+            }
+        }
+    }
+
+    /**
+     * Replaces the container's content and adds a back-stack entry, so a back press can return to
+     * the screen that was there before.
+     */
+    private fun showScreen(screen: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .replace(R.id.container, screen)
+            .commit()
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering the last navigation, so the answer is still
+     * right after a pop and after the activity is recreated.
+     */
+    private fun isTrimScreenShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is TrimFragment
+    }
+
     override fun onBackPressed() {
         // The dialog appears only with exactly one back-stack entry and no trim screen. An asset
         // opened directly into an info page gives one entry. After VideoFragment then TrimFragment
-        // there is also one entry, but isTrimScreenSelected is true, so the back press goes to the
-        // fragment instead.
-        if (supportFragmentManager.backStackEntryCount == 1 && !isTrimScreenSelected) {
+        // there is also one entry, but the container holds TrimFragment, so the back press goes to
+        // the fragment instead.
+        if (supportFragmentManager.backStackEntryCount == 1 && !isTrimScreenShown()) {
             ConfirmationDialog.confirmDiscardAddTool(this, com.renlenor.mybuilder.R.string.discard_add_tool) { _, i ->
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     hideKeyboard()
